The code that finds a leftover APK after an install is hard to follow and repeats itself. Several imports appear twice. The directory scan sits in a deeply nested loop inside `findInstalledApk`, with an anonymous filter built for every directory. The log-line parsing in `loadApkPaths` checks the same condition twice and hard-codes the separator length. The map handling is also more roundabout than it needs to be.

I'd like this simplified so each step can be read and checked on its own. Behaviour must not change: the same paths, the same first match, the same results for callers.

The class does two jobs. `loadApkPaths` reads the bundled install path log and turns it into a list of candidate directories. `findInstalledApk` then scans those directories for an APK that has the target package name and the installed version code. Both jobs work, but each is written as one long block that mixes several concerns, and there is some plain duplication along the way.

The duplication starts at the top of the file. `ListingResult` and `DirScanFilter` are each imported twice. One copy of each sits above the android imports, separated by blank lines, and the other sits in the main import group. Java accepts this, but it is noise. The two stray imports before `android.content.Context` should go, and the grouped ones stay.

In `findInstalledApk`, the loop over `apkPathList` holds everything: building the `File`, creating an anonymous `DirScanFilter`, the null check on the listing, the try/finally that closes it, the inner loop over file names, the parse, and the match test. That makes four levels of nesting, plus an anonymous class, inside one method. The filter has no state. It rejects directories and accepts names whose lowercased form ends with ".apk". Yet a new instance is created for every directory. I want to make it a single private static final filter on the class, with the comment about "App.APK" moved next to it.

The per-directory work should become its own private method. It takes the directory `File` and the target version code and returns true when it has stored `apkFilePath` and `fileSize` for a match. The outer loop then reads simply: for each path, if that directory yields a match, return true; otherwise return false at the end. This keeps the early return inside the try, so the finally still closes the listing on a match. A null listing returns false from the helper, which is the same as the `continue` today. The helper uses the `apkReader` field, which `findInstalledApk` still creates and loads once before the loop, so the reader is still reused across all directories. The "first match wins" ordering stays: directories in list order, files in listing order, because the outer loop stops at the first directory that reports true.

`loadApkPaths` has the same shape problem, and its validation is also redundant. After finding `index = line.indexOf("%&%")`, it rejects `index <= 0 || index >= line.length() - 1`. Then, after the substrings, it rejects an empty package name or an empty path. The separator is three characters, so any index where it is found is at most `line.length() - 3`. That means `index >= line.length() - 1` can never be true for a found separator, and `index == -1` is already caught by `index <= 0`. Likewise, `index > 0` guarantees `installPkgName` is non-empty. The only check that does real work after the index test is the empty path, which is exactly what the existing comment admits ("Catches a line that ends right after the separator"). So the whole validation comes down to two tests: `index <= 0`, then an empty path.

Walking two lines through both versions confirms this. Take "com.a%&%/Download". The index is 5, which passes today's test since 5 is greater than 0 and less than 16. The package is "com.a", the path is "/Download", and the full path is `sdcardPath` + "/Download". Under the new parsing, the index is 5, the path is everything after the separator, still "/Download", and the stored path is the same. Now take "com.a%&%". The length is 8 and the index is 5. Today 5 >= 7 is false, so the line passes the first check and is dropped by the empty-path check. Under the new code it passes `index <= 0` and is dropped by the empty-path check. The outcome is the same. "%&%/x" has index 0 and is dropped by both.

I want the literal "%&%" and the bare `index + 3` tied together. A private constant for the separator, with `SEPARATOR.length()` used for the offset, does that. The string itself stays "%&%". The log is a bundled asset whose format must not change, and it doesn't.

The per-line work becomes a private method that takes the line, the installed package names and the map. It skips blank lines with exactly today's test: `line.length() == 0 || line.matches("\\s")`. I am deliberately not widening that to lines made only of whitespace, because that would be a behaviour change, not a refactor. After that come the two format checks, then the installed-package filter, then the append. The append currently calls `containsKey`, then `put`, then `get(...).add`, which is three lookups. I replace that with a single `get`, and a `put` only when the result is null. The map never holds null values, so the two forms are equivalent. The comment about no separator being inserted after `sdcardPath`, and about duplicates being kept, moves along with the append because both facts are still true.

The final selection also becomes a small static method taking the map and the installer name. If the installer name is non-empty and present as a key, it returns that list, which is the same object as today. Otherwise it combines every list into a fresh one. Today the combine loop goes through `keySet()` and calls `get` for each key, and it guards against null lists that can never occur. Iterating `values()` gives the same lists in the same order, because a `HashMap`'s values view walks the same entries in the same order as its key set. The null guard can go.

There is one subtle point about the exception path. `resultPaths` starts as an empty list and is assigned only after the whole log has been read. If opening or reading throws, the method returns that empty list, as the catch-block comment says. The new code keeps the assignment after the read loop and inside the try, so a failure part-way through still returns an empty list and never a half-filled map's contents. The early `null` return for a missing installed-package list is untouched, so `findInstalledApk` still treats that as no candidates.

Nothing a caller uses changes. `packageName`, `appName`, `fileSize`, `apkFilePath` and `installerPackageName` keep their names and meaning. `findInstalledApk` keeps its signature and result. The new members are all private. The install receiver still constructs the info, calls `findInstalledApk`, and may overwrite `apkFilePath` and `fileSize` afterwards. The monitor activity still reads the public fields.

I considered other approaches. One was a small value class for a parsed log line. Another was switching the installed-names list to a `HashSet`. The first adds a type for two strings that are used once. The second is a lookup optimisation, not a simplification, and I'd rather keep this change purely structural.

A test should pin down the parsing equivalences with a fake log. A normal line, a line ending in the separator, a line starting with the separator, a line for an uninstalled package, a single-space line and a duplicated line should give the same map as before. The selection should return only the installer's paths when the installer has entries, and every path otherwise. For the scan, a directory holding "App.APK" of the right version should match, a wrong version code should not, and a directory that cannot be listed should be skipped without stopping the search in later directories.

@@ -1,8 +1,4 @@
 package com.smart.cleaner.junk;
-
-import com.smart.cleaner.junk.engine.task.ListingResult;
-
-import com.smart.cleaner.junk.config.filedeleter.DirScanFilter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -57,6 +53,18 @@
 
     Context context = null;
 
+    // Separator between the package name and the relative path in the install path log
+    private static final String SEPARATOR = "%&%";
+
+    // Lists only plain files, and the name is lowercased first, so "App.APK" matches too.
+    private static final DirScanFilter APK_FILTER = new DirScanFilter() {
+        @Override
+        public boolean accept(String dirPath, String name, boolean isDirectory) {
+            if (isDirectory) return false;
+            return TextUtils.isEmpty(name) ? false : name.toLowerCase().endsWith(".apk");
+        }
+    };
+
     /**
      * Reads the installer, app name and storage root once; every later path is built from the
      * sdcardPath captured here.
@@ -123,55 +131,55 @@
 
         // Iterate through each path from the install log
         for (String pathStr : apkPathList) {
-            File dirOrFile = new File(pathStr);
-
-            // List APK files in this directory
-            ListingResult listing = DirScanner.scan(dirOrFile.getPath(), new DirScanFilter() {
-                @Override
-                public boolean accept(String dirPath, String name, boolean isDirectory) {
-                    // Only plain files are listed, and the name is lowercased first, so "App.APK"
-                    // matches too.
-                    if (isDirectory) return false;
-                    return TextUtils.isEmpty(name) ? false : name.toLowerCase().endsWith(".apk");
+            // The first match wins: directories in list order, then files in listing order.
+            if (findApkInDir(new File(pathStr), targetVersionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the APK files directly inside dir for packageName with targetVersionCode and
+     * stores the path and size of the first match.
+     *
+     * @return true if a matching APK file is found in dir, false otherwise
+     */
+    private boolean findApkInDir(File dir, int targetVersionCode) {
+        // List APK files in this directory
+        ListingResult listing = DirScanner.scan(dir.getPath(), APK_FILTER);
+
+        // A directory that cannot be listed gives null and is skipped.
+        if (listing == null) {
+            return false;
+        }
+
+        // The finally block closes the listing even when a match returns early.
+        try {
+            for (String apkName : listing) {
+                File apkFile = new File(dir, apkName);
+                // An entry can vanish between listing and parsing.
+                if (!apkFile.exists()) {
+                    continue;
                 }
-            });
-
-            // A directory that cannot be listed gives null and is skipped.
-            if (listing == null) {
-                continue;
+
+                // Unreadable files parse to null. A match needs both the package name and the
+                // exact installed version code, so APKs of other versions are ignored.
+                APKModel model = apkReader.parse(apkFile);
+                if (model == null) {
+                    continue;
+                }
+
+                if (model.getPackageName().equals(packageName)
+                        && model.getVersionCode() == targetVersionCode) {
+                    // Found the APK file
+                    apkFilePath = apkFile.getPath();
+                    fileSize = model.getFileSize();
+                    return true;
+                }
             }
-
-            // The finally block closes the listing even when a match returns early.
-            try {
-                // Check each APK file
-                for (String apkNameName : listing) {
-                    File apkFile = new File(dirOrFile, apkNameName);
-                    // An entry can vanish between listing and parsing.
-                    if (!apkFile.exists()) {
-                        continue;
-                    }
-
-                    // Unreadable files parse to null. A match needs both the package name and the
-                    // exact installed version code, so APKs of other versions are ignored.
-                    APKModel model = apkReader.parse(apkFile);
-                    if (model == null) {
-                        continue;
-                    }
-
-                    // Check if it matches our target package and version
-                    if (model.getPackageName().equals(packageName)
-                            && model.getVersionCode() == targetVersionCode) {
-                        // Found the APK file
-                        apkFilePath = apkFile.getPath();
-                        fileSize = model.getFileSize();
-                        // The first match wins: directories in list order, then files in listing
-                        // order.
-                        return true;
-                    }
-                }
-            } finally {
-                listing.close();
-            }
+        } finally {
+            listing.close();
         }
         return false;
     }
@@ -225,63 +233,10 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Skip empty lines
-                if (line.length() == 0 || line.matches("\\s")) {
-                    continue;
-                }
-
-                // Split the line by %&%
-                int index = line.indexOf("%&%");
-                // The separator is three characters long. For "com.a%&%/Download", index is 5, the
-                // package is "com.a" and the path is "/Download". An index of 0 means an empty
-                // package name.
-                if (index <= 0 || index >= line.length() - 1) {
-                    // Invalid line format
-                    continue;
-                }
-
-                // Extract package name and apk path
-                String installPkgName = line.substring(0, index);
-                String apkPath = line.substring(index + 3, line.length());
-
-                // Validate
-                if (TextUtils.isEmpty(installPkgName) || TextUtils.isEmpty(apkPath)) {
-                    // Catches a line that ends right after the separator, which passes the index
-                    // check but leaves an empty path.
-                    continue;
-                }
-
-                // Only consider packages that are installed
-                if (!installedPkgNames.contains(installPkgName)) {
-                    // Entries keyed by a package that is not installed are dropped.
-                    continue;
-                }
-
-                // Construct the full path
-                String fullPath = sdcardPath + apkPath;
-                // No separator is inserted between sdcardPath and the relative path. Duplicate
-                // lines are kept, so the same directory can be scanned twice.
-                if (!pathMap.containsKey(installPkgName)) {
-                    pathMap.put(installPkgName, new ArrayList<String>());
-                }
-                pathMap.get(installPkgName).add(fullPath);
+                addLogEntry(line, installedPkgNames, pathMap);
             }
 
-            // If pathMap contains installerPackageName, only return its paths,
-            // otherwise, gather all paths from all keys.
-            if (!TextUtils.isEmpty(installerPackageName) && pathMap.containsKey(installerPackageName)) {
-                // Only the installer's own entries are used, and only when the installer is an
-                // installed package that has lines in the log.
-                resultPaths = pathMap.get(installerPackageName);
-            } else {
-                // Combine all paths from all packages
-                for (String key : pathMap.keySet()) {
-                    ArrayList<String> p = pathMap.get(key);
-                    if (p != null) {
-                        resultPaths.addAll(p);
-                    }
-                }
-            }
+            resultPaths = selectPaths(pathMap, installerPackageName);
 
         } catch (Exception e) {
             // resultPaths is filled only after the whole log is read, so an error while opening or
@@ -295,4 +250,62 @@
 
         return resultPaths;
     }
+
+    /**
+     * Parses one log line of the form pkgName%&%relativePath and, if the package is installed,
+     * adds sdcardPath + relativePath to the package's list in pathMap. Blank and malformed
+     * lines are ignored.
+     */
+    private void addLogEntry(String line, List<String> installedPkgNames,
+                             HashMap<String, ArrayList<String>> pathMap) {
+        // Skip empty lines
+        if (line.length() == 0 || line.matches("\\s")) {
+            return;
+        }
+
+        // For "com.a%&%/Download", index is 5, the package is "com.a" and the path is
+        // "/Download". An index of 0 means an empty package name, -1 a missing separator.
+        int index = line.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return;
+        }
+
+        String installPkgName = line.substring(0, index);
+        String apkPath = line.substring(index + SEPARATOR.length());
+        // A line that ends right after the separator leaves an empty path.
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+
+        // Entries keyed by a package that is not installed are dropped.
+        if (!installedPkgNames.contains(installPkgName)) {
+            return;
+        }
+
+        ArrayList<String> paths = pathMap.get(installPkgName);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            pathMap.put(installPkgName, paths);
+        }
+        // No separator is inserted between sdcardPath and the relative path. Duplicate
+        // lines are kept, so the same directory can be scanned twice.
+        paths.add(sdcardPath + apkPath);
+    }
+
+    /**
+     * Returns the installer's own paths when the installer is an installed package that has
+     * lines in the log, otherwise the paths of all packages combined.
+     */
+    private static ArrayList<String> selectPaths(HashMap<String, ArrayList<String>> pathMap,
+                                                 String installerPackageName) {
+        if (!TextUtils.isEmpty(installerPackageName) && pathMap.containsKey(installerPackageName)) {
+            return pathMap.get(installerPackageName);
+        }
+
+        ArrayList<String> allPaths = new ArrayList<>();
+        for (ArrayList<String> paths : pathMap.values()) {
+            allPaths.addAll(paths);
+        }
+        return allPaths;
+    }
 }
